Parts of an annotation instance, such as its view model, hold resources until they are released, but the instance offers no way to let go of them together. Whoever ends a share has to know each part and release it separately, and a forgotten one keeps its resources, while the instance keeps its listeners. Let parts be attached to the instance, or detached if their owner releases them earlier, and let one call on the instance release all attached parts and the view model, each once, and drop both listeners. Nothing changes for callers who do not use this.

The interface IAnnoModule makes a promise in its own comment: a part of the annotation instance holds resources until released. The instance, though, does nothing with that promise. It has a field for one view model and fields for two listeners, and no collection of its parts. The contract exists, but the object that the parts belong to cannot carry it out.

I know of two implementers in the program, ZmAnnoViewModel and CloudDocFontStyleMgr. The first reaches the instance through ViewModelUtil, which calls setViewModel. The second has no slot on the instance, as far as the fields I am touching go. So code that ends a share probably has to find each of them on its own, and every new implementer means one more place to remember.

The smallest thing that closes the gap is a list of modules on the instance, with a way to add one, a way to remove one, and a release method that goes through them. I considered a typed field with getter and setter for each part, in the manner of viewModel, but that would make this class depend on every implementer, and release would need a new branch each time. The interface is already there precisely so that the instance need not know the concrete type.

The view model keeps its own field, because the whiteboard views observe it through that. I do not want setViewModel to add it to the list silently, nor to release a replaced model, since its present callers may still hold the old one. Instead release handles the field itself. That leaves one trap: someone may also add the same view model as a module. I compare by reference in the loop and skip it there, so it is released once, at the end.

For the order, I release modules newest first and the view model after them. A module added later may well lean on one added earlier, and any of them may lean on the view model, so taking them down in reverse is the safer default. While the modules are being released the viewModel field is still set; it becomes null just before the model's own release runs. The listeners go last, so a module that reports something final while shutting down still finds them.

A module may call removeModule on itself from inside its release, which would break iteration over the live list. So I copy the list and clear it under the lock, then call out with the lock free. This also means that a foreign release method never runs while this object's monitor is held, which avoids a deadlock if a module waits for another thread that wants the instance. Adding the same module twice keeps a single entry, so it cannot be released twice in one pass.

Take an instance with modules A and B added in that order, view model V and both listeners set. Today there is no list to put A and B in, and to end the share a caller must hold references to A, B and V and call release on each; if it forgets B, B keeps its resources and nothing on the instance can tell. With the new method, one call releases B, then A, then V, and afterwards getViewModel, getZmAnnoListener and getZmAnnoEventListener all give null. A second call finds an empty list and a null model and does nothing. If V had been added as a module as well, the order is still B, A, V, with V released once.

Two things stay deliberately out of release. The flag hadShowMobileTip is described as belonging to this instance, so it is left alone and the tip does not come back merely because the parts were released. The content renderer in contentRenderEventSink is made on first use, and I do not know from here that its class implements IAnnoModule; dropping the reference without freeing it would be worse than keeping it. If it does implement the interface, its owner can add it like any other part.

The comments need care. The fields for the view model and the two listeners say they are null until set, which stops being the whole truth once release can clear them, so each gets that addition. The interface comment should point to where a part is attached. Existing callers see no difference, as nothing calls the new method yet; where a share ends, probably around ZmAnnotationMgr, is the natural place to call it, and that remains to be wired separately. If a module throws from release, the exception goes to the caller and the remaining parts of that pass are not released; I prefer that to swallowing the failure.

A test should use small recording modules and pin down the reverse order, the single release for a module added twice, no release for a module that was removed, and a module that removes itself during its own release. It should also check that the view model is released once even when it is added too, that the three getters give null afterwards, that a second call releases nothing more, and that a module added after a release is picked up by the next one.

@@ -5,11 +5,17 @@
 
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One annotation instance (the annotation state of the current share), got from ZmAnnotationMgr.
  */
 public class ZmAnnotationInstance {
-    /** A part of the annotation instance (an event sink or a view model) that holds resources until released. */
+    /**
+     * A part of the annotation instance (an event sink or a view model) that holds resources until released.
+     * Attach it with {@link ZmAnnotationInstance#addModule} to have it released with the instance.
+     */
     public interface IAnnoModule {
         void release();
     }
@@ -43,7 +49,23 @@
         return annoWindow;
     }
 
-    /** The view model the whiteboard views of this instance observe; null until one is set. */
+    /** The modules to release with this instance, in the order they were added. */
+    @NonNull
+    private final List<IAnnoModule> modules = new ArrayList<>();
+
+    /** Attaches a module, to be released by {@link #release()}; a module already attached is not added again. */
+    public synchronized void addModule(@NonNull IAnnoModule module) {
+        if (!modules.contains(module)) {
+            modules.add(module);
+        }
+    }
+
+    /** Detaches a module without releasing it, for an owner that releases it itself. */
+    public synchronized void removeModule(@NonNull IAnnoModule module) {
+        modules.remove(module);
+    }
+
+    /** The view model the whiteboard views of this instance observe; null until one is set and after release. */
     @Nullable
     private ZmAnnoViewModel viewModel;
 
@@ -56,10 +78,13 @@
         this.viewModel = viewModel;
     }
 
-    /** Told when a page export is done; null until the whiteboard view that started the annotation sets one. */
+    /**
+     * Told when a page export is done; null until the whiteboard view that started the annotation sets one,
+     * and after release.
+     */
     @Nullable
     private ZmAnnoListener zmAnnoListener;
-    /** Receives the annotation's events; null until one is set. */
+    /** Receives the annotation's events; null until one is set and after release. */
     @Nullable
     private ZmAnnoEventListener zmAnnoEventListener;
     /** The view-only tip for phones was shown for this instance. */
@@ -102,4 +127,31 @@
         }
         return contentRenderEventSink;
     }
+
+    /**
+     * Releases the attached modules, the last added first, then the view model, and drops the listeners.
+     * The content renderer and the mobile tip flag are kept.
+     */
+    public void release() {
+        List<IAnnoModule> toRelease;
+        synchronized (this) {
+            // a module may detach itself while it is released, so work on a copy
+            toRelease = new ArrayList<>(modules);
+            modules.clear();
+        }
+        ZmAnnoViewModel releasedModel = viewModel;
+        for (int i = toRelease.size() - 1; i >= 0; i--) {
+            IAnnoModule module = toRelease.get(i);
+            // the view model may be attached as a module too; it is released once, below
+            if (module != releasedModel) {
+                module.release();
+            }
+        }
+        viewModel = null;
+        if (releasedModel != null) {
+            releasedModel.release();
+        }
+        zmAnnoListener = null;
+        zmAnnoEventListener = null;
+    }
 }
